Reading a product's entitlement goes through two private pass-through classes, Reader and Builder, which hold no data of their own and are created anew on each read. Builder also repeats, with the same message, the null check that the Fragments constructor already makes. This makes a short mapping path hard to follow. Entitlement reading should be handled directly by the mapper objects that are already kept for it, with the null rule stated once. Results must stay the same, including the NullPointerException and its message for an unmatched entitlement type, and existing public names must keep working.

The entitlement path has more moving parts than work to do. VodDetailProductFragmentMapper keeps an entitlementMapper for its whole life, yet when it reaches FIELDS[4] it builds a new Reader and passes that to reader.g. Reader has one method, and all it does is call entitlementMapper.a with the nested reader it is given. It has no state beyond the link to the enclosing mapper.

One level down the same shape appears again. EntitlementMapper keeps a fragmentsFactory, but for FIELDS[1] it passes a new Builder to reader.c. Builder reaches back to the enclosing fragmentsFactory, takes the ProductEntitlementFragment mapper out of it, and does the type test itself. So FragmentsFactory, despite its name, produces no Fragments at all; it is a holder for one field, and the code that does produce them sits in a different class.

Builder also states a rule that is already stated elsewhere. When the type is not listed it sets fragment to null, runs Utils.checkNotNull with "vodProductEntitlementFragment == null", and then calls the Fragments constructor, whose first statement is the same check with the same text. The constructor's copy can never fail on this path because Builder's has run first. If one message changes and the other does not, the error depends on who builds the object.

The fix I prefer is to let the long-lived objects be the callbacks. EntitlementMapper already has a method a that takes an n_2 and returns an Entitlement, which is the same parameter list Reader has for n_2.d_2, so declaring that interface on it as well is enough. The method body needs no second version, since Entitlement is a valid narrower return type where Object is expected. Reader then has no purpose, and the top-level mapper can pass this.entitlementMapper straight to reader.g.

For the fragment level I make FragmentsFactory implement n_2.a and move the type test into it. It already owns the mapper that the test guards, so the decision and the tool it uses end up side by side, and the class finally does what its name says. EntitlementMapper passes this.fragmentsFactory to reader.c and Builder goes away. The field vodProductEntitlementFragmentFactory stays public under the same name, so anything that reaches for it is unaffected.

I consider replacing the two classes with lambdas. That is shorter than the present code, but it still leaves a forwarding layer around objects that could be passed directly, and it leaves FragmentsFactory as a bare holder. It also leans on both callback types accepting a lambda and on overload choice inside the reader, which I would have to verify. Named classes implementing the interfaces keep to the style already used here.

Take a concrete type that ProductEntitlementFragment.POSSIBLE_TYPES contains, say "ProductEntitlement", which is probably the one in that list. Today Builder.a fetches the factory, calls its mapper, passes the null check and returns new Fragments(fragment). Afterwards FragmentsFactory.a calls the same mapper on the same n_2 and returns new Fragments(fragment). The fragment is read once in both cases and the resulting object wraps the same value.

Now take a type that is not in the list, say "OtherEntitlement". Today fragment is null and Builder's own checkNotNull throws a NullPointerException with "vodProductEntitlementFragment == null". Afterwards fragment stays null, is handed to the Fragments constructor, and the check there throws the same exception type with the same text. The only difference is the stack frame it comes from. I keep the remark that such a type fails the whole read, because that is easy to mistake for an oversight, and I put a short remark at the constructor's check so nobody drops it as redundant later.

Sharing the callback objects across reads needs a moment's thought, since today each read gets its own Reader and Builder. Neither of those holds anything specific to a read, and the objects behind them, entitlementMapper and fragmentsFactory, are already final fields reused every time. The nested reader arrives as a parameter and is never stored. So reuse adds no state that could leak from one response to the next, and nothing new for concurrent reads to trip over.

A missing entitlement deserves a check as well. The result of reader.g is cast to Entitlement and may be null, and that null is passed on to the VodDetailProductFragment constructor exactly as now. I leave the cast in place in both calls, because the callback interfaces are used without type arguments and I do not want the change to depend on how the reader declares its return type. One thing to confirm by compiling is that reader.g has no overload that also accepts an l_2, since EntitlementMapper is now both; that is unlikely, but it is the one place where the compiler sees a wider type than Reader was.

Callers outside need nothing. VodAssetDetailsEntitlementsFragment creates a VodDetailProductFragmentMapper with its no-argument constructor, and PlaybackControlInfoMarshaller works with FIELDS and the fragment's own values, none of which I touch. Reader and Builder are private, so no other class can name them. The comments do need care: the overview at the top, the remarks on both mappers and the one on FragmentsFactory describe the old route and have to describe the new one.

A test should pin the outcomes rather than the structure. Mapping a product with a matching entitlement should yield an Entitlement whose Fragments holds the mapped fragment; one without an entitlement should yield a null field; one with an unlisted type should throw NullPointerException with "vodProductEntitlementFragment == null". Running two different responses through the same mapper instance is also worth a case, because it proves that the shared callbacks carry nothing over. All of these should hold before the change as well as after it, which makes them a fair safety net for a refactor.

@@ -2,8 +2,8 @@
  * Holds a VODProduct fragment: typename, id, offer kind, optional video quality and an optional
  * entitlement, with the nested Entitlement and its Fragments built the same way.
  * VodDetailProductFragmentMapper reads FIELDS in order, turns the kind and videoQuality names into
- * enums, and reads the entitlement through Reader, which delegates to EntitlementMapper. That
- * mapper in turn uses Builder and FragmentsFactory to read a ProductEntitlementFragment. Every
+ * enums, and reads the entitlement by handing EntitlementMapper to the response reader. That
+ * mapper in turn hands over its FragmentsFactory to read a ProductEntitlementFragment. Every
  * level checks its required values in the constructor and caches toString and hashCode on first
  * call in transient volatile fields.
  */
@@ -70,14 +70,28 @@
             public final ProductEntitlementFragment vodProductEntitlementFragment;
 
             /**
-             * Keeps one ProductEntitlementFragment.Mapper per EntitlementMapper, reused for every
-             * read.
+             * Reads the Fragments for a concrete entitlement type. Keeps one
+             * ProductEntitlementFragment.Mapper per EntitlementMapper, reused for every read.
              */
-            public static final class FragmentsFactory {
+            public static final class FragmentsFactory implements n_2.a {
                 public final ProductEntitlementFragment.Mapper vodProductEntitlementFragmentFactory = new ProductEntitlementFragment.Mapper();
+
+                // Reads the entitlement fragment only when the concrete type matches it
+                @Override
+                public Fragments a(String type, n_2 reader) {
+                    ProductEntitlementFragment fragment = null;
+                    if (ProductEntitlementFragment.POSSIBLE_TYPES.contains(type)) {
+                        fragment = this.vodProductEntitlementFragmentFactory.a(reader);
+                    }
+                    // When type is not listed, fragment stays null and the constructor throws
+                    // NullPointerException, so an unmatched entitlement type fails the whole read
+                    // instead of producing empty Fragments.
+                    return new Fragments(fragment);
+                }
             }
 
             public Fragments(ProductEntitlementFragment productEntitlementFragment) {
+                // FragmentsFactory relies on this check to reject an unmatched entitlement type.
                 Utils.checkNotNull(productEntitlementFragment, "vodProductEntitlementFragment == null");
                 this.vodProductEntitlementFragment = productEntitlementFragment;
             }
@@ -117,7 +131,10 @@
             }
         }
 
-        public static final class EntitlementMapper implements l_2<Entitlement> {
+        /**
+         * Also an n_2.d_2, so the top-level mapper can pass it to the response reader directly.
+         */
+        public static final class EntitlementMapper implements l_2<Entitlement>, n_2.d_2 {
             public final Fragments.FragmentsFactory fragmentsFactory = new Fragments.FragmentsFactory();
 
             public EntitlementMapper() {
@@ -126,31 +143,9 @@
             @Override
             public Entitlement a(n_2 responseReader) {
                 g.e.a.l.p.a reader = (g.e.a.l.p.a) responseReader;
-                // FIELDS[0] supplies typename and FIELDS[1] is read with Builder, whose result is
-                // cast to Fragments; a null from either makes the constructor throw.
-                return new Entitlement(reader.h(Entitlement.FIELDS[0]), (Fragments) reader.c(Entitlement.FIELDS[1], new Builder()));
-            }
-
-            private class Builder implements n_2.a {
-                private Builder() {
-                }
-
-                // Reads the entitlement fragment only when the concrete type matches it
-                @Override
-                public Object a(String type, n_2 reader) {
-                    Fragments.FragmentsFactory factory = EntitlementMapper.this.fragmentsFactory;
-                    ProductEntitlementFragment fragment;
-                    // When type is not listed, fragment stays null and checkNotNull throws
-                    // NullPointerException, so an unmatched entitlement type fails the whole read
-                    // instead of producing empty Fragments.
-                    if (ProductEntitlementFragment.POSSIBLE_TYPES.contains(type)) {
-                        fragment = factory.vodProductEntitlementFragmentFactory.a(reader);
-                    } else {
-                        fragment = null;
-                    }
-                    Utils.checkNotNull(fragment, "vodProductEntitlementFragment == null");
-                    return new Fragments(fragment);
-                }
+                // FIELDS[0] supplies typename and FIELDS[1] is read with fragmentsFactory, whose
+                // result is cast to Fragments; a null from either makes the constructor throw.
+                return new Entitlement(reader.h(Entitlement.FIELDS[0]), (Fragments) reader.c(Entitlement.FIELDS[1], this.fragmentsFactory));
             }
         }
 
@@ -210,8 +205,8 @@
     }
 
     /**
-     * Top-level reader; one EntitlementMapper instance is created per mapper and reused by every
-     * Reader it creates.
+     * Top-level reader; one EntitlementMapper instance is created per mapper and reused for every
+     * read.
      */
     public static final class VodDetailProductFragmentMapper implements l_2<VodDetailProductFragment> {
         public final Entitlement.EntitlementMapper entitlementMapper = new Entitlement.EntitlementMapper();
@@ -232,23 +227,10 @@
             OfferType kind = kindName != null ? OfferType.safeValueOf(kindName) : null;
             String videoQualityName = reader.h(VodDetailProductFragment.FIELDS[3]);
             VideoQuality videoQuality = videoQualityName != null ? VideoQuality.safeValueOf(videoQualityName) : null;
-            // The entitlement object is read through Reader, whose result is cast to Entitlement
-            // and may be null.
-            Entitlement entitlement = (Entitlement) reader.g(VodDetailProductFragment.FIELDS[4], new Reader());
+            // The entitlement object is read with entitlementMapper; the result is cast to
+            // Entitlement and may be null.
+            Entitlement entitlement = (Entitlement) reader.g(VodDetailProductFragment.FIELDS[4], this.entitlementMapper);
             return new VodDetailProductFragment(typename, id, kind, videoQuality, entitlement);
-        }
-
-        /**
-         * Passed to g; forwards the nested reader to the enclosing mapper's entitlementMapper.
-         */
-        private class Reader implements n_2.d_2 {
-            private Reader() {
-            }
-
-            @Override
-            public Object a(n_2 reader) {
-                return VodDetailProductFragmentMapper.this.entitlementMapper.a(reader);
-            }
         }
     }
 
